The exposure board writes nothing to logcat. When the tabs come up empty, the board falls back to the retry layout, or a tap on the add or "my exposures" entry lands on the login screen, there is no record of what happened. The log does not show whether the type list was asked for on first show or on retry, how long the answer took, how many types came back, or which entry was tapped. Please add diagnostics that cover this. Visible behaviour must stay the same: tabs, toasts, layout switching and navigation.

Today the fragment asks the presenter for exposure types from two places. One is `onFirstVisible`, which runs because `isLazyLoad` returns true. The other is `onRetry`, which first shows the loading indicator. Both call `presenter.getExposureTypes()` directly. The presenter answers through `showExposureTypes`, which clears and rebuilds `fragments` and `tabTitles` and sets a new `ViewPager2Adapter`, or through `showError`, which toasts the message and swaps `contentLayout` for `retryLayout`. Nothing in this path logs. Apart from the retry layout, the only signal a failure leaves is a toast, and a toast is gone by the time anyone reads a bug report.

The gap matters most in the cases the code itself calls out. The comment in `showExposureTypes` admits that an empty list gives no tabs yet the content stays visible. A user then sees a blank board with no error and no retry button. Nothing tells that case apart from a slow or broken tab binding. Likewise `onClick` silently reroutes to `LoginActivity` when `isLoggedIn()` is false. A report like "I tapped add and got the login screen" can't be checked against the log.

I want each request to carry an origin and a start time, so the answer can be logged against the request that caused it. The code already has two call sites doing the same thing. I fold them into one private helper that stores the origin string ("first visible" or "retry") in a field, stamps `SystemClock.elapsedRealtime()`, logs at debug, and then calls the presenter exactly as before. I use elapsed realtime rather than wall-clock time because it is monotonic and doesn't jump when the user changes the clock. A second small helper returns the milliseconds since that stamp, or -1 when no request has been recorded yet. That way an answer arriving without a recorded request shows up as odd instead of as a huge number.

The other option is to log inside each call site and leave the two direct presenter calls in place. That repeats the timing code, and the next caller would probably forget it. The helper keeps the request path single and makes the log line uniform. Putting the logging in the presenter would lose the fragment-side context, such as whether the retry button was involved. It would also reach outside this file.

In `showExposureTypes`, right after the two lists are cleared, I log how many types arrived, the request origin and the elapsed time. When the list is empty I add a warning that says the content is shown with no tabs, which is exactly the silent state the comment describes. Inside the loop, each type is logged with its tab index (the current `fragments.size()` before the add), its id and its title. The index matches the page index because the lists are kept index-aligned. A null or empty title also gets a warning, since that would give a tab with no readable label. The log lines come after the visibility changes and the clears, so a null list fails at the same point and in the same state as before.

`showError` gets one warning that carries the origin, the elapsed time and the error message. The toast, the visibility swap and the `hideLoading` call stay exactly as they are. The warning is placed after `hideLoading` and before the toast, so the order of visible effects doesn't change.

For `onClick` I compute once whether the tapped view is `iv_add_exposure` and name the entry "add exposure" or "my exposures". When not logged in, that name goes into an info line about the redirect. Otherwise a debug line names the screen being opened. The ternary that picks `AddExposureActivity` or `MyExposureActivity` now reads the same boolean, so the routing is unchanged and the existing comment about `tv_exposure` still holds.

Two examples make the change concrete. First, a first show that returns types with ids 3 and 7. Today this quietly builds two pages whose arguments hold key 3 and key 7. With the change it still does, and logcat also shows a request from "first visible", a "Received 2 exposure types (first visible) after N ms" line, and the lines "Tab 0: id=3" and "Tab 1: id=7" with their titles. Second, a retry that returns an empty list. Today the user sees visible content with no tabs and the log is silent. Afterwards the log holds the retry request, "Received 0 exposure types (retry) …", and a warning that the content is shown with no tabs.

The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. The tag is a private constant, and the two new fields are private, so the generated view binding and `MainActivity`, which only constructs the fragment, are unaffected. No public field or method changes signature, and `onClick` keeps its name and parameter for the binding's call.

A test should check that `onFirstVisible` and `onRetry` each still trigger exactly one presenter request. It should also check that an empty list still leaves `contentLayout` visible and `retryLayout` gone, and that `showError` still flips them. If the test setup captures logcat, as a Robolectric-style shadow log would, a test could also assert the warning for an empty list and the origin text in the error line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
  * 曝光台：每个爆料类型一页 NewsExFragment；爆料和"我的爆料"需先登录。
  */
 public class ExposureFragment extends AppFragment<ExposurePresenter> implements ExposureContract.ExposureView {
+
+    private static final String TAG = "ExposureFragment";
+
+    /**
+     * Where the type list request in flight came from ("first visible" or "retry") and when it
+     * went out, so the presenter's answer can be logged against it.
+     */
+    private String requestOrigin;
+    private long requestStartedAt;
 
     @BindView(R.id.tabLayout)
     public SlidingTabLayout tabLayout;
@@ -82,7 +93,7 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        presenter.getExposureTypes();
+        requestExposureTypes("first visible");
     }
 
     @Override
@@ -90,17 +101,39 @@
         // Whichever answer comes back, both showExposureTypes and showError call hideLoading,
         // which closes this indicator.
         showLoading(getContext());
+        requestExposureTypes("retry");
+    }
+
+    /**
+     * Sends the type list request and records where it came from and when, so the answer can be
+     * logged against it.
+     */
+    private void requestExposureTypes(String origin) {
+        requestOrigin = origin;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting exposure types (" + origin + ")");
         presenter.getExposureTypes();
+    }
+
+    /**
+     * Milliseconds since the last request went out, or -1 if no request has been recorded.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @OnClick({R.id.iv_add_exposure, R.id.tv_exposure})
     public void onClick(View view) {
+        boolean addEntry = view.getId() == R.id.iv_add_exposure;
+        String entry = addEntry ? "add exposure" : "my exposures";
         if (!isLoggedIn()) {
+            Log.i(TAG, "Not logged in, sending " + entry + " entry to login");
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
+            Log.d(TAG, "Opening " + entry);
             // Only iv_add_exposure opens the add screen. tv_exposure, the other bound id, opens
             // MyExposureActivity.
-            startActivity(new Intent(getContext(), view.getId() == R.id.iv_add_exposure ? AddExposureActivity.class : MyExposureActivity.class));
+            startActivity(new Intent(getContext(), addEntry ? AddExposureActivity.class : MyExposureActivity.class));
         }
     }
 
@@ -113,7 +146,17 @@
         // and 7 give two pages whose arguments hold key 3 and key 7.
         fragments.clear();
         tabTitles.clear();
+        Log.d(TAG, "Received " + exposureTypeEntityList.size() + " exposure types (" + requestOrigin
+                + ") after " + elapsedSinceRequest() + " ms");
+        if (exposureTypeEntityList.isEmpty()) {
+            Log.w(TAG, "Exposure type list is empty; showing content with no tabs");
+        }
         for (ExposureTypeEntity exposureType : exposureTypeEntityList) {
+            String title = exposureType.getBrokeNewsType();
+            Log.d(TAG, "Tab " + fragments.size() + ": id=" + exposureType.getId() + ", title=" + title);
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Exposure type " + exposureType.getId() + " has no title");
+            }
             tabTitles.add(exposureType.getBrokeNewsType());
             Bundle bundle = new Bundle();
             bundle.putInt("key", exposureType.getId());
@@ -131,6 +174,8 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        Log.w(TAG, "Exposure types request (" + requestOrigin + ") failed after " + elapsedSinceRequest()
+                + " ms: " + errorMsg);
         showToast(errorMsg);
         contentLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
